The column settings dropdown on the dashboard's action-item list has no way back to the standard layout. A user who has switched several built-in or custom-field columns on and off must work out which columns are the defaults and toggle each one back by hand. Columns switched on along the way also sit at the end of the table rather than in their usual order. I want a "Restore defaults" link under the checkboxes. It should check exactly the default columns, report each changed column through the existing add and remove calls, and rebuild the table in default order. It should be enabled only when the selection differs from the defaults.

A second, caller-visible change goes with this. After the table columns are rebuilt, the map returned by getColumnMap should hold only the columns that are actually shown.

Today setTableColumnSettings builds a ul of list items, each holding one CheckBox for a configurable or custom-field column. A checkbox starts checked from the user's saved list, or from ActionItemColumn.getDefaultColumns() when that list is null. Its value-change handler calls addColumn or removeColumn with the key stored in the element id, then calls presenter.addUserDashboardColumn or removeUserDashboardColumn. Every change is one column at a time. The view keeps no reference to the checkboxes once the loop ends, so nothing can later inspect or reset them as a group.

That is the gap. The defaults are a known list, getDefaultColumns, and the code already uses it to decide the initial checked state. Yet a user who drifts away from them has no way back except remembering that list. There is also an ordering effect. addColumn always appends through table.addColumn, so a default column that is unchecked and then rechecked ends up at the far right. Only setTableColumns(null) lays the defaults out in their defined order.

First, the view needs to remember the checkboxes. I am adding a LinkedHashMap from column key to CheckBox, filled inside the forEach right where the element id is set, and cleared at the top of setTableColumnSettings next to the existing removeAllChildren. Clearing matters because the method is meant to be callable again: it rebuilds the list rather than appending. The map must not keep checkboxes from an earlier build. LinkedHashMap keeps the display order, which makes iteration predictable, though nothing depends on it strictly.

The link itself is a GWT Anchor placed in one more li at the end of the same ul. It goes in through columnSettings.add(widget, element), just like the checkboxes, so it lives inside the existing dropdown markup and needs no UiBinder change. It gets a fixed element id in the same style as the ids set in setElementIds, so tests can find it. Its click handler calls preventDefault and then the restore routine.

For the restore logic I considered calling checkBox.setValue(value, true) on each differing checkbox. The existing handlers would then do the table and presenter work. That reuses code, but it appends re-enabled columns one by one at the end, which leaves exactly the ordering problem the user is trying to escape. Instead I set each differing checkbox with plain setValue, which fires no event, so the handler does not also touch the table. I then call the presenter's add or remove method myself for that column, so the presenter hears about each change exactly once. Finally I call setTableColumns(null), which rebuilds the table from getDefaultColumns in order. A single rebuild is still a run of individual removals and inserts, but it ends with the columns in default order.

Rebuilding through setTableColumns exposes a weakness in that method. It strips columns with table.removeColumn(0) until none remain, but it never touches columnMap. The field's comment says the map holds each shown column, and getColumnMap hands that same map to callers. After a rebuild, though, it still holds entries for columns that were not re-added. Suppose such an entry were later passed to removeColumn. GWT's CellTable.removeColumn(Column) probably rejects a column that is not part of the table. So I clear columnMap right after the removal loop. addColumn then refills it with exactly what is shown. The map instance stays the same, so a caller holding the reference sees it emptied and refilled, not replaced.

Enabling the link only when it would do something needs one check: does any checkbox's value differ from getDefaultColumns().contains(key)? I put this check in a small helper. A second helper sets the anchor's enabled state from it and does nothing while the anchor is still null. I call that second helper at three points: once after the link is built, at the end of every checkbox's value-change handler, and at the end of the restore. A disabled attribute does not reliably stop clicks on an anchor, so the restore routine repeats the same check and returns early when nothing differs.

Now some edge cases. The deadline checkbox is skipped when deadlines are disabled, so it never enters the map and the restore never reports it. addColumn already ignores DEADLINE in that state, so setTableColumns(null) adds no deadline column even if the defaults list it. The same holds for the review column. The configurable list probably does not include it, since setTableColumns adds it separately for a saved list, so it has no checkbox. The rebuild shows it whenever the defaults contain it. Custom-field keys such as cf_Priority are probably never in the defaults, so restoring unchecks them and reports each removal with its full prefixed key. That is the same value the checkbox handler already sends.

Here is an example. Say the user has unchecked one default column, call it D, and checked cf_Priority. Under the present lines the table shows the defaults minus D, with a Priority column appended. The only way back is two manual toggles. If D is rechecked, it lands after Priority at the far right. Under the new lines the link is enabled, because D's checkbox is false while D is a default, and cf_Priority's is true while it is not. Clicking it sets D to true and reports addUserDashboardColumn(D). It sets cf_Priority to false and reports removeUserDashboardColumn("cf_Priority"). It then calls setTableColumns(null), so the table holds exactly the defaults in their defined order, and the link turns disabled.

A second example: the user changes nothing and opens the dropdown. Every checkbox matches the defaults when the saved list is null, so the link is disabled. A click on it anyway returns at the guard without calling the presenter or rebuilding the table. If the saved list is non-null but happens to equal the defaults as a set, the link is also disabled, even if the saved order differs. Order alone does not count as a difference, and that seems right for a control about which columns are shown.

The presenter's stored order after a restore is whatever its add and remove calls produce, which is probably appending. On the next page load, setTableColumns uses that saved list with the review column first. So the default order is guaranteed for the current session, and afterwards only as far as the presenter keeps it. I am leaving that alone, because changing what the presenter stores is outside this view's job.

The header comment describes what setTableColumnSettings builds, so it gets a sentence about the link. The comment in setTableColumns gains a line explaining why columnMap is cleared. Beyond the Anchor and LinkedHashMap imports, nothing else in the file changes. The checkbox labels, ids and presenter calls stay as they are.

A test should pin down several things. After setTableColumnSettings with a null saved list, the link exists and is disabled. Toggling any checkbox enables it, and toggling it back disables it again. Restoring from a mixed state calls the presenter once per differing column with the prefixed key for custom fields, and never for matching columns. After a restore, the table's columns equal the default set in order and getColumnMap holds exactly those keys. Calling setTableColumns with a saved list that lacks a column previously shown leaves no entry for that column in the map.

@@ -6,7 +6,10 @@
  * the deadline flag, and the review links and the Dismiss action call back into the presenter.
  * setTableColumns builds the visible columns. setTableColumnSettings builds one checkbox per
  * configurable or custom-field column, and toggling a checkbox adds or removes a table column
- * through columnMap and reports the change to the presenter.
+ * through columnMap and reports the change to the presenter. A Restore defaults link under the
+ * checkboxes sets every checkbox back to the default set, reports each changed column to the
+ * presenter and rebuilds the table in default order; it is enabled only while the checked columns
+ * differ from the defaults.
  */
 package com.welvitro.ccollab.webclient.dashboard.actionitems;
 
@@ -33,6 +36,7 @@
 import com.google.gwt.user.cellview.client.IdentityColumn;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.ui.AbstractImagePrototype;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -59,6 +63,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -118,6 +123,18 @@
      * prefix) to its Column, so that a checkbox can later remove exactly that column.
      */
     private Map<String, Column> columnMap = new HashMap<>();
+
+    /**
+     * Maps each column key offered in the settings list to its checkbox, in the order the
+     * checkboxes are shown, so that restoring the defaults can reach every one of them.
+     */
+    private final Map<String, CheckBox> columnCheckBoxes = new LinkedHashMap<>();
+
+    /**
+     * The link under the column checkboxes that restores the default columns; null until
+     * setTableColumnSettings builds it.
+     */
+    private Anchor restoreDefaultsLink;
 
     @Override
     public Map<String, Column> getColumnMap() {
@@ -171,6 +188,7 @@
         if (columnSettings.getElement().hasChildNodes()) {
             columnSettings.getElement().removeAllChildren();
         }
+        columnCheckBoxes.clear();
 
         Element ulElement = DOM.createElement("ul");
         ulElement.setAttribute("class", "dropdownList dropdownColumnSettings");
@@ -204,6 +222,7 @@
                     // The element id holds the full column key, which the change handler reads
                     // back to add or remove the matching column.
                     checkBox.getElement().setId(column);
+                    columnCheckBoxes.put(column, checkBox);
 
                     Element liElement = DOM.createElement("li");
                     ulElement.appendChild(liElement);
@@ -219,8 +238,22 @@
                             removeColumn(checkBox.getElement().getId());
                             presenter.removeUserDashboardColumn(column);
                         }
+                        updateRestoreDefaultsLink();
                     });
                 });
+
+        // The last list item holds the link that puts the checkboxes back to the default set.
+        restoreDefaultsLink = new Anchor("Restore defaults");
+        restoreDefaultsLink.getElement().setId("action-items-restore-default-columns-id");
+        restoreDefaultsLink.addClickHandler(event -> {
+            event.preventDefault();
+            restoreDefaultColumns();
+        });
+
+        Element restoreLiElement = DOM.createElement("li");
+        ulElement.appendChild(restoreLiElement);
+        columnSettings.add(restoreDefaultsLink, restoreLiElement);
+        updateRestoreDefaultsLink();
     }
 
     /**
@@ -229,6 +262,63 @@
      */
     private void removeColumn(String columnTitle) {
         table.removeColumn(columnMap.remove(columnTitle));
+    }
+
+    /**
+     * Tells whether any checkbox in the settings list differs from the default column set.
+     */
+    private boolean hasNonDefaultColumns() {
+        for (Map.Entry<String, CheckBox> entry : columnCheckBoxes.entrySet()) {
+            boolean isDefault = ActionItemColumn.getDefaultColumns().contains(entry.getKey());
+            if (Boolean.TRUE.equals(entry.getValue().getValue()) != isDefault) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables the restore link only while the checked columns differ from the defaults.
+     */
+    private void updateRestoreDefaultsLink() {
+        if (restoreDefaultsLink != null) {
+            restoreDefaultsLink.setEnabled(hasNonDefaultColumns());
+        }
+    }
+
+    /**
+     * Sets every column checkbox back to the default set, reports each column whose state changes
+     * to the presenter, and rebuilds the table so the default columns appear in their default
+     * order.
+     */
+    private void restoreDefaultColumns() {
+        // The disabled attribute does not reliably stop clicks on an anchor, so check again here.
+        if (!hasNonDefaultColumns()) {
+            return;
+        }
+
+        for (Map.Entry<String, CheckBox> entry : columnCheckBoxes.entrySet()) {
+            String column = entry.getKey();
+            CheckBox checkBox = entry.getValue();
+            boolean isDefault = ActionItemColumn.getDefaultColumns().contains(column);
+            if (Boolean.TRUE.equals(checkBox.getValue()) == isDefault) {
+                continue;
+            }
+
+            // Set without firing events, so the change handler neither touches the table nor
+            // reports the column a second time.
+            checkBox.setValue(isDefault);
+            if (isDefault) {
+                presenter.addUserDashboardColumn(column);
+            } else {
+                presenter.removeUserDashboardColumn(column);
+            }
+        }
+
+        // Rebuilding rather than adding and removing one column at a time puts the default
+        // columns back in their default order.
+        setTableColumns(null);
+        updateRestoreDefaultsLink();
     }
 
     private void addColumn(String columnTitle) {
@@ -547,6 +637,9 @@
         while (table.getColumnCount() > 0) {
             table.removeColumn(0);
         }
+        // The removed columns leave columnMap too, so it holds only the columns rebuilt below and
+        // no checkbox can later look up a column that is no longer in the table.
+        columnMap.clear();
 
         if (userDashboardColumns == null) {
             ActionItemColumn.getDefaultColumns().forEach(columnTitle -> addColumn(columnTitle));
